The payment status chip on an appointment row is only right when the status arrives in one exact casing. A status of "paid" matches nothing, and neither do "PENDING" or "cancelled" written in full capitals. An unmatched status leaves the chip untouched, so a recycled row can show another appointment's label and colour. Patients should see the correct payment state whatever casing is used. A status the app does not know should appear as its own word on an uncoloured chip, and a blank one should read as not available. Recognised statuses keep their present labels and colours.

The chip is filled in two steps. First, bind derives a local payStatus by capitalising the first character of appointment.payStatus when that character is lower case, and leaves the rest of the string alone. Then a when block compares the result with six constants and sets the text and the background tint of binding.paymentStatus. The comparison is exact, so both the capitalisation rule and the constants' casing decide whether a row gets a chip of its own.

The constants do not share one casing. CANCELLED_APPOINTMENT, SUCCESS_APPOINTMENT, PENDING_APPOINTMENT and CONFIRMED_APPOINTMENT are capitalised words, while UNPAID_APPOINTMENT and PAID_APPOINTMENT are entirely upper case. Capitalising the first letter can therefore rescue "cancelled" or "pending", but it can never turn "paid" into "PAID". The opposite case fails too: "PENDING" already starts with a capital, so it passes through unchanged and does not equal "Pending".

The miss itself would be mild if it gave a neutral result, but the last branch is else -> Unit. Nothing writes to the chip in that case, and view holders are recycled, so the chip keeps whatever the holder displayed before. For a payment state this is worse than an empty field, because the row looks complete and confident while it describes a different appointment.

Take a holder that last showed a "Cancelled" item and now receives "paid". Under the present lines payStatus becomes "Paid", no branch matches, and the row keeps cancelled_text on red_color. With the new lines "paid" equals PAID_APPOINTMENT when case is ignored, so the row shows paid_text on dark_olive_green. The same holder receiving "refunded" keeps the red cancelled chip today; afterwards it shows "Refunded" with no tint.

So two things have to change together: matching must ignore case, and every path must write both the text and the tint. Ignoring case alone would still leave a stale chip for a status that the app has never heard of. Resetting the chip alone would stop the false information, but it would show "Paid" as an unknown word without its green, although the app plainly knows what it means.

The smallest remedy would be to add more constants, such as a second spelling of paid, and more branches. I do not want that, because the when block already holds six nearly identical branches for only three appearances, and each spelling would add another copy. Upper-casing the incoming value and comparing it with upper-cased constants would work, but the constants are public and other code may use their values, so I leave them exactly as they are. Comparing with equals and ignoreCase = true needs neither.

The six branches collapse naturally into a table. Success, PAID and Confirmed share one label and colour, UNPAID and Pending share another, and Cancelled stands alone. I model this as a private enum, PaymentChip, whose entries carry a string resource, a colour resource and the statuses that select them. A later status then means one more argument in a list, and the label and colour of a group can no longer drift apart between branches.

Case-insensitive matching must not become loose matching. "UNPAID" contains "PAID", so any substring or suffix test would be dangerous here. The matches function compares whole strings, which means "unpaid" selects only the unpaid entry and "paid" only the paid one. The six constants remain distinct when case is ignored, so the order of the enum entries has no effect on which one firstOrNull returns.

For an unknown status I show the status itself, with its first letter capitalised as the present code already does. Falling back to the unpaid chip would be tempting, but it would assert something about money that the data does not say. Hiding the chip would conceal the fact that a status exists. A blank status has no word to show, so it uses not_available, the same text that the medical type directly above the chip uses when it is missing.

The tint also needs an explicit reset. DrawableCompat.setTintList with null clears the colour and returns the background to its own drawable appearance, which needs no new colour resource. I have to check in the layout that the chip's text is readable on the untinted background, since that combination is rarely seen on purpose today. If it is not, a neutral colour would be the follow-up, and the else branch of the tint step is the only place that would change.

Clearing and setting tints makes me look at how the drawable is shared. The present code tints binding.paymentStatus.background directly, and drawables loaded from one resource normally share their constant state until mutate is called. A tint from one row could then be picked up by a chip inflated later. Calling mutate before either tint call gives each row its own state, and repeated calls on an already mutated drawable are harmless, so doing it on each bind is fine.

I put the work into a private bindPaymentStatus on the view holder, which takes the raw status string. The capitalised local at the top of bind then has no remaining purpose and goes away, and bind reduces this section to one call. The first-letter logic survives only for the unknown word, where it is a matter of presentation and no longer part of the matching. Locale is still used there, so its import remains correct.

Callers have nothing to adapt. AppointmentDetailFragment builds the adapter through its constructor, which keeps its signature, and the public constants keep their names and values. What does change is visible on screen: differently cased statuses get their proper chip, and unknown or blank ones get a fallback in place of leftovers. The comment above the constants says that incoming values must match each form exactly, which becomes false, so it has to be rewritten along with the code.

Tests should bind one holder twice, because a fresh holder would not expose the stale state. I would bind "Cancelled" and then "paid", expecting the paid label and the green tint, and then "refunded", expecting "Refunded" and no tint. An empty string should give the not_available text. A further case should run "PENDING", "unpaid" and "CONFIRMED" through the same path, and the six constants in their present casing should still give the labels and colours they give now.

@@ -4,7 +4,8 @@
  * fills its row from the item: token, doctor, date, time, location, medical type, a tinted payment
  * status chip and the consultation kind. Tapping the history text reports the row's current
  * showHistory flag through onHistoryClick. The label changes only after the caller submits a list
- * with the updated flag.
+ * with the updated flag. Payment statuses are matched without regard to case, and an unknown one
+ * is shown as its own word on an untinted chip.
  */
 package com.belladex.app.ui.patient.appointment.detail.adapter
 
@@ -67,6 +68,29 @@
         return VIEW_TYPE_APPOINTMENT_DETAIL
     }
 
+    /**
+     * The looks a recognised payment status can have. Each entry lists the statuses that select
+     * it; they are compared as whole words, ignoring case.
+     */
+    private enum class PaymentChip(
+        val labelRes: Int,
+        val colorRes: Int,
+        private vararg val statuses: String
+    ) {
+        PAID(
+            R.string.paid_text, R.color.dark_olive_green,
+            SUCCESS_APPOINTMENT, PAID_APPOINTMENT, CONFIRMED_APPOINTMENT
+        ),
+        UNPAID(
+            R.string.unpaid_text, R.color.deep_saffron,
+            UNPAID_APPOINTMENT, PENDING_APPOINTMENT
+        ),
+        CANCELLED(R.string.cancelled_text, R.color.red_color, CANCELLED_APPOINTMENT);
+
+        fun matches(payStatus: String): Boolean =
+            statuses.any { it.equals(payStatus, ignoreCase = true) }
+    }
+
     inner class AppointmentDetailViewHolder(
         private val binding: LayoutItemAppointmentDetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -84,22 +108,6 @@
 
         fun bind(appointment: AppointmentDetail) {
 
-            // Capitalizes only the first character so statuses can match the constants. For
-            // example, cancelled becomes Cancelled and pending becomes Pending, but paid becomes
-            // Paid, which matches no constant because PAID_APPOINTMENT is all upper case. An empty
-            // status is kept as it is.
-            val payStatus = if ((appointment.payStatus).isNotEmpty()) {
-                StringBuilder().append(
-                    if (appointment.payStatus[0].isLowerCase()) {
-                        appointment.payStatus[0].titlecase(Locale.getDefault())
-                    } else {
-                        appointment.payStatus[0]
-                    }
-                ).append(appointment.payStatus.substring(1)).toString()
-            } else {
-                appointment.payStatus
-            }
-
             binding.tokenName.text = appointment.tokenValue
             binding.doctorName.text = appointment.doctorName
             binding.dayDateValue.text = appointment.dayDate
@@ -123,87 +131,7 @@
                 binding.medicalType.text = appointmentType
             }
 
-            // Matching is exact and case-sensitive. Success, PAID and Confirmed share the paid
-            // label with a green tint; UNPAID and Pending share the unpaid label with a saffron
-            // tint; Cancelled gets red. An unmatched status leaves the text and tint from whatever
-            // item this recycled holder showed before.
-            when (payStatus) {
-
-                CANCELLED_APPOINTMENT -> {
-                    val cancelledText = binding.root.context.getString(R.string.cancelled_text)
-                    binding.paymentStatus.text = cancelledText
-                    DrawableCompat.setTint(
-                        binding.paymentStatus.background,
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.red_color
-                        )
-                    )
-                }
-
-                UNPAID_APPOINTMENT -> {
-                    val unpaidText = binding.root.context.getString(R.string.unpaid_text)
-                    binding.paymentStatus.text = unpaidText
-                    DrawableCompat.setTint(
-                        binding.paymentStatus.background,
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.deep_saffron
-                        )
-                    )
-                }
-
-                SUCCESS_APPOINTMENT -> {
-                    val paidText = binding.root.context.getString(R.string.paid_text)
-                    binding.paymentStatus.text = paidText
-                    DrawableCompat.setTint(
-                        binding.paymentStatus.background,
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.dark_olive_green
-                        )
-                    )
-                }
-
-                PAID_APPOINTMENT -> {
-                    val paidText = binding.root.context.getString(R.string.paid_text)
-                    binding.paymentStatus.text = paidText
-                    DrawableCompat.setTint(
-                        binding.paymentStatus.background,
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.dark_olive_green
-                        )
-                    )
-                }
-
-                PENDING_APPOINTMENT -> {
-                    val unpaidText = binding.root.context.getString(R.string.unpaid_text)
-                    binding.paymentStatus.text = unpaidText
-                    DrawableCompat.setTint(
-                        binding.paymentStatus.background,
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.deep_saffron
-                        )
-                    )
-                }
-
-                CONFIRMED_APPOINTMENT -> {
-                    val paidText = binding.root.context.getString(R.string.paid_text)
-                    binding.paymentStatus.text = paidText
-                    DrawableCompat.setTint(
-                        binding.paymentStatus.background,
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.dark_olive_green
-                        )
-                    )
-                }
-
-                else -> Unit
-
-            }
+            bindPaymentStatus(appointment.payStatus)
 
             // Online appointments hide the whole location group and show the virtual label.
             // Visibility is set in both branches because holders are recycled between online and
@@ -228,6 +156,29 @@
                 binding.showHideHistoryText.setText(R.string.hide_history)
             }
         }
+
+        /**
+         * Always writes both the text and the tint, so a recycled holder never keeps the chip of
+         * the item it showed before.
+         */
+        private fun bindPaymentStatus(payStatus: String) {
+            val context = binding.root.context
+            val chip = PaymentChip.values().firstOrNull { it.matches(payStatus) }
+
+            binding.paymentStatus.text = when {
+                chip != null -> context.getString(chip.labelRes)
+                payStatus.isBlank() -> context.getString(R.string.not_available)
+                else -> payStatus.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            }
+
+            // Drawables of one resource can share state, so mutate keeps the tint to this row.
+            val background = binding.paymentStatus.background.mutate()
+            if (chip != null) {
+                DrawableCompat.setTint(background, ContextCompat.getColor(context, chip.colorRes))
+            } else {
+                DrawableCompat.setTintList(background, null)
+            }
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<AppointmentDetail>() {
@@ -253,8 +204,8 @@
     companion object {
 
         /**
-         * Statuses are compared after first-letter capitalization, and their casing differs, so
-         * incoming values must match each form exactly.
+         * Payment statuses the chip recognises. Their casing differs, but incoming values are
+         * compared ignoring case.
          */
         const val CANCELLED_APPOINTMENT = "Cancelled"
 
